The YUV renderer only accepts I420 frames whose planes are tightly packed, with each row exactly as wide as the image. Many decoders and camera pipelines pad rows for alignment, so a 640-pixel-wide frame may have Y rows 704 bytes apart. Passing such a frame today produces a sheared, garbled picture, and the colour planes are read from the wrong offsets.

The renderer should also accept frames whose Y and chroma rows are a stated number of bytes apart, and draw them correctly. Existing callers that pass packed frames must keep working unchanged.

Today `draw(ByteBuffer, int, int)` takes the packing for granted. For each plane it works out the plane width `w` and height `h`, with chroma rounded up, then positions the buffer at `offset` and hands `data.slice()` to `glTexImage2D` as a `w` by `h` luminance image. Afterwards it advances `offset` by `w * h`. Both the row spacing and the plane sizes are therefore taken to be the pixel width. `GL_UNPACK_ALIGNMENT` is set to 1, so GL reads rows back to back with no gap.

That is right for packed I420, but decoders often pad each row to a multiple of 16, 32 or 64 bytes. With a padded frame, every row after the first is read from the wrong place, so the picture shears diagonally. The U and V planes also start at the wrong offsets, because each plane really occupies stride times height bytes, not width times height.

OpenGL ES 2 has no `GL_UNPACK_ROW_LENGTH`, so I can't tell `glTexImage2D` to skip padding. Uploading the full stride as the texture width would be another option. Then the shader or texture coordinates would have to crop the padding, and the inherited draw with its vertex and texcoord buffers would need to know about it. That option also makes linear filtering sample padding bytes at the right edge. The simplest correct approach is to keep the texture exactly `w` by `h`. When a plane's stride differs from its width, I copy its rows into a tightly packed direct buffer and upload that. When the stride equals the width, the current zero-copy `slice()` path stays as it is, so packed frames cost nothing extra.

The public surface becomes a new overload, `draw(ByteBuffer data, int width, int height, int yStride, int uvStride)`. The existing three-argument `draw` delegates to it with `yStride = width` and `uvStride = (width + 1) / 2`. Those are exactly the strides it implies today, so its plane offsets, upload sizes and final `data.position(0)` stay identical for current callers. Both render views call the three-argument form and keep getting what they get now. The inherited `draw(int, FloatBuffer, FloatBuffer)` has a different parameter list, so the new overload does not collide with it.

For the copy I keep one scratch `ByteBuffer` field, allocated with `allocateDirect` because GL on Android needs a direct buffer. It grows only when a plane needs more than its current capacity. One buffer serves all three planes in turn, which is safe because `glTexImage2D` finishes reading client memory before it returns. A helper walks a `duplicate()` of the source so the caller's buffer keeps its limit. For each row it sets the limit to `start + w` before setting the position to `start`. That order keeps position at or below limit, since `limit()` clamps the position if it falls past the new limit. The helper then bulk-puts the row into the scratch buffer. A final `flip()` leaves position 0 and limit `w * h`, which is what the upload reads. `release()` drops the scratch buffer alongside deleting the textures, so a released renderer holds no stale frame-sized allocation.

There is one edge case. A stride smaller than the plane width makes no sense and would make rows overlap. The new overload rejects it with an `IllegalArgumentException` naming the problem. The check compares `yStride` with `width` and `uvStride` with `(width + 1) / 2`. The default strides from the three-argument form always pass, so existing callers cannot hit it. Odd sizes still work: a 5x3 frame with packed strides gives chroma planes of 3x2 and uses the slice path. If the same frame has a `uvStride` of 4, the chroma rows are copied 3 bytes at a time from positions 4 bytes apart.

Take a 640x480 frame with `yStride` 704 and `uvStride` 352. Under the present lines, passed as 640x480, Y is read as 307200 contiguous bytes. U is then taken from 307200 and V from 384000, but in the real layout Y occupies 704 × 480 = 337920 bytes. So the Y image shears by 64 bytes per row, U starts inside the Y plane, and V starts inside U. Under the new lines, Y rows are copied from 0, 704, 1408 and so on, 640 bytes each. U starts at 337920 and spans 352 × 240 = 84480 bytes, copied 320 at a time, and V starts at 422400. For a packed 640x480 frame through the three-argument `draw`, nothing changes: U starts at 307200, V at 384000, and every plane goes through `slice()` with no copy.

The class comment describing the three-argument `draw` remains true. The method comment for the new overload states the stride layout, with planes back to back and each plane's size being its stride times its height. The existing remark that planes are read from index 0 regardless of position still holds for both paths, since the copy path also counts offsets from 0.

A test should upload a padded frame filled with a distinct value in the padding bytes and a known pattern in the visible pixels. It should then read back the rendered output, or inspect the packed buffer handed to GL, and confirm that no padding value appears. It should also cover an odd width such as 5 with a padded chroma stride, plus a packed frame through the old entry point to confirm identical behaviour. Finally, it should check that a stride smaller than the width throws.

@@ -26,6 +26,9 @@
 
     public final int[] planes = new int[3];
 
+    /** Tightly packed copy of one plane, reused for planes whose rows are padded. */
+    private ByteBuffer packed;
+
     @Override
     public String fragmentShader() {
         return YUV_SHADER;
@@ -48,6 +51,18 @@
 
     /** Uploads the Y plane of width x height, then U and V at half size each way. */
     public void draw(ByteBuffer data, int width, int height) {
+        draw(data, width, height, width, (width + 1) / 2);
+    }
+
+    /**
+     * Uploads planes whose rows are yStride bytes apart for Y and uvStride bytes apart for U and
+     * V, as decoders that pad rows produce. Each plane takes its stride times its height in bytes,
+     * with Y, U and V back to back.
+     */
+    public void draw(ByteBuffer data, int width, int height, int yStride, int uvStride) {
+        if (yStride < width || uvStride < (width + 1) / 2) {
+            throw new IllegalArgumentException("stride smaller than plane width");
+        }
         // Alignment 1 lets rows of any byte width upload, such as a chroma width of 3 from a frame
         // 5 pixels wide.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
@@ -59,14 +74,38 @@
             // is 307200 bytes, U starts there with 76800 bytes, and V starts at 384000.
             int w = i == 0 ? width : (width + 1) / 2;
             int h = i == 0 ? height : (height + 1) / 2;
-            data.position(offset);
+            int stride = i == 0 ? yStride : uvStride;
+            ByteBuffer pixels;
+            if (stride == w) {
+                data.position(offset);
+                pixels = data.slice();
+            } else {
+                pixels = pack(data, offset, w, h, stride);
+            }
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, planes[i]);
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, w, h, 0, GLES20.GL_LUMINANCE,
-                    GLES20.GL_UNSIGNED_BYTE, data.slice());
-            offset += w * h;
+                    GLES20.GL_UNSIGNED_BYTE, pixels);
+            offset += stride * h;
         }
         data.position(0);
+    }
+
+    /** Copies h rows of w bytes, stride bytes apart from offset, into the reused packed buffer. */
+    private ByteBuffer pack(ByteBuffer data, int offset, int w, int h, int stride) {
+        if (packed == null || packed.capacity() < w * h) {
+            packed = ByteBuffer.allocateDirect(w * h);
+        }
+        packed.clear();
+        ByteBuffer row = data.duplicate();
+        for (int r = 0; r < h; r++) {
+            int start = offset + r * stride;
+            row.limit(start + w);
+            row.position(start);
+            packed.put(row);
+        }
+        packed.flip();
+        return packed;
     }
 
     @Override
@@ -83,6 +122,7 @@
         // Textures are deleted before super deletes the program, and both need the same current
         // context.
         GLES20.glDeleteTextures(3, planes, 0);
+        packed = null;
         super.release();
     }
 }
